The screen that lists saved clinical diary entries mixes two jobs in its creation method. It sets up the view, and it also decides which stored entries count as saved rather than draft. Its two fields are declared halfway down the class, between methods.

The rule "non-drafts only, in load order" should live in one small, named piece of the class. That piece should be checkable without starting the activity. onCreate should read as plain setup, and the fields should sit where a reader looks for them.

Nothing the user sees should change.

Today onCreate does everything in one run. It sets the shared reminders layout and sets up the toolbar. It finds the list view, loads every ClinicalDiaryEntry through findAll, and builds a second list called final_diaryEntries. It walks the loaded list, copying each entry whose isDraft is false. Then it hands that second list to a new ClinicalDiaryEntryAdapter and sets the adapter on the view. The fields clinicalEntries and entryAdapter are declared after the closing brace of onCreate, just before onCreateOptionsMenu.

The weakness is not a bug but a tangle. The one piece of real logic on this screen is "show non-drafts, in load order", and it is buried in the middle of view setup. The only way to exercise it is to bring the whole activity up. The screen is reached from ClinicalViewDiaryActivity, and the clinical test drives it through Clinic.next(...).get(). That checks the filtering only indirectly, through whatever the adapter ends up holding. The naming also works against the reader: final_diaryEntries versus diaryEntries says nothing about which list is which.

I want to pull the filter into a static, package-private method, withoutDrafts, that takes a list of entries and returns a new list of the non-drafts. onCreate then becomes a short sequence: find the view, load and filter, build the adapter, set it. The result gets the name savedEntries, which says what it is.

Making the method static and pure, taking the loaded list rather than calling findAll itself, is deliberate. If it called findAll inside, a test would still need a store behind it, and nothing would be gained over the activity-level test. Taking the list keeps the storage call in onCreate, where the other framework wiring is. A test in the same package can then pass a hand-built list straight in.

I also considered the nearer option the code suggests: keep the loop inline and just rename the locals. That tidies names but leaves the rule untestable on its own, so it falls short of the need.

The filter keeps its exact behaviour. It allocates a fresh ArrayList, iterates the input with the same for-each loop, tests the same !entry.isDraft condition, and appends in encounter order. Take a loaded list of A (isDraft false), B (isDraft true) and C (isDraft false). The present loop gives [A, C], and withoutDrafts gives [A, C] as well. An empty store gives an empty list both ways, as does a store holding only B. In those cases the adapter receives an empty list and shows no rows. The comment that describes this case moves onto the new method, reworded to speak of the input list rather than the store, since the method no longer knows where the list came from.

Moving the two fields to the top of the class changes nothing about them. They keep their names, types and package-private access. Anything that probably reaches them from the same package, or reads them reflectively in tests, keeps working. The "Shares its layout" comment stays beside setContentView, because the list is still looked up by upcomingRemindersList. The options menu, home handling and the lock-screen timer reset are untouched.

The file's opening comment currently says onCreate "keeps those whose isDraft is false". After this change that description would point at the wrong place, so I reword it. onCreate now hands over the entries that withoutDrafts keeps, still in the order they were loaded. No imports change: ArrayList and List are already imported and remain in use, now inside the helper.

A test should pin down the helper directly. A mixed list such as A, B, C above must come back as exactly [A, C], in that order. An all-draft list and an empty list must both come back empty. The input list must be left unmodified, since the method builds a new one. The existing activity-level test should keep passing unchanged, because the adapter is built from the same layout id and an equal list. A final check that the returned list is a distinct object from the input would guard against anyone later "optimising" the method into filtering in place.

@@ -1,8 +1,7 @@
 /*
  * Lists every saved clinical diary entry that is not a draft. onCreate reuses the
- * upcoming-reminders layout and its list view and loads all ClinicalDiaryEntry records. It keeps
- * those whose isDraft is false, in the order they were loaded, and hands them to a
- * ClinicalDiaryEntryAdapter.
+ * upcoming-reminders layout and its list view, loads all ClinicalDiaryEntry records and hands
+ * the ones withoutDrafts keeps, in the order they were loaded, to a ClinicalDiaryEntryAdapter.
  */
 package com.dalroto.activities;
 
@@ -23,6 +22,9 @@
 
 public class ViewClinicalEntriesActivity extends AppCompatActivity {
 
+    ListView clinicalEntries;
+    ClinicalDiaryEntryAdapter entryAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,26 +36,30 @@
 
 
         clinicalEntries = (ListView) findViewById(R.id.upcomingRemindersList);
-        List<ClinicalDiaryEntry> diaryEntries = ClinicalDiaryEntry.findAll(ClinicalDiaryEntry.class);
+        List<ClinicalDiaryEntry> savedEntries = withoutDrafts(ClinicalDiaryEntry.findAll(ClinicalDiaryEntry.class));
 
-        List<ClinicalDiaryEntry> final_diaryEntries = new ArrayList<>();
+        entryAdapter = new ClinicalDiaryEntryAdapter(this, R.layout.clinical_diary_entries_row, savedEntries);
+        clinicalEntries.setAdapter(entryAdapter);
+    }
 
-        // An empty store, or one holding only drafts, gives an empty list, so the adapter shows no
-        // rows.
-        for (ClinicalDiaryEntry entry : diaryEntries)
+    /*
+     * Returns a new list of the entries that are not drafts, in the order they were given. An
+     * empty list, or one holding only drafts, gives an empty list, so the adapter shows no rows.
+     */
+    static List<ClinicalDiaryEntry> withoutDrafts(List<ClinicalDiaryEntry> entries)
+    {
+        List<ClinicalDiaryEntry> saved = new ArrayList<>();
+
+        for (ClinicalDiaryEntry entry : entries)
         {
             if (!entry.isDraft)
             {
-                final_diaryEntries.add(entry);
+                saved.add(entry);
             }
         }
 
-        entryAdapter = new ClinicalDiaryEntryAdapter(this, R.layout.clinical_diary_entries_row, final_diaryEntries);
-        clinicalEntries.setAdapter(entryAdapter);
+        return saved;
     }
-
-    ListView clinicalEntries;
-    ClinicalDiaryEntryAdapter entryAdapter;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
